Right now the flight trajectory error mapper only hands back a string resource id. A caller cannot tell whether a code is one of the flight trajectory codes or whether it fell through to the general network messages. Screens that want to handle their own failures differently from network failures have no clean way to decide. They would have to copy the code list or compare resource ids. Please add a public check, `isFlightTrajectoryErrorCode(int)`, that says whether a code belongs to the flight trajectory table. Every existing lookup must return exactly the message it returns today.

Today `getFlightTrajectoryErrorRes` is one switch. Each listed code returns its own `R.string` id, and the `default` branch calls the inherited `getNetworkErrorStringRes`. The result always looks the same. A caller gets an int and nothing more, so it cannot tell whether the code was found in this class's table or whether the network table answered it, perhaps only with its generic default. The fallback is built into the single switch, so there is no place where the answer "not mine" exists on its own.

What I want is to split the lookup from the fallback. The switch moves into a private `findFlightTrajectoryErrorRes` whose `default` returns a sentinel, `NO_FLIGHT_TRAJECTORY_RES`, instead of asking the base class. The public `getFlightTrajectoryErrorRes` keeps its exact signature and its javadoc. It calls the private lookup, returns the id when it found one, and otherwise passes the code to `getNetworkErrorStringRes` as before. The new public `isFlightTrajectoryErrorCode` reuses the same private lookup and compares the result with the sentinel. Both public methods then rest on one table, so they cannot drift apart.

The code itself suggests two other routes. One is to write a second switch, or a set, listing the same codes for the boolean check. That duplicates twenty-three case labels. The next code someone adds to the mapping could easily be left out of the check, and the check would quietly say false for a code the mapper does know. The other route is to call `getFlightTrajectoryErrorRes` and compare the id against whatever the network table returns for unknown codes. I don't want to tie this class to that default id. Some codes the network table maps to real messages, for example 101 to network_timeout according to the existing comment. Comparing ids would then misclassify codes depending on the other table's contents. The sentinel keeps the question local to this class.

For the sentinel I use 0. Android never hands out 0 as a resource id, because generated ids carry a package prefix. So no `R.string` entry in this switch can collide with it. I keep it in a private constant with a short comment saying why 0 is safe, rather than scattering a bare literal across three methods.

The header comment says the two tables share no code, so the order of lookup does not change any result. That is why the split preserves behaviour. Take 130005: before, the switch returns `R.string.fight_trajectory_check_no_data`. After, the private lookup returns the same id, which is not 0, so `getFlightTrajectoryErrorRes` returns it unchanged, and `isFlightTrajectoryErrorCode(130005)` is true. Take 101: before, it reaches `default` and the network table answers with network_timeout. After, the private lookup returns 0, so the public method asks `getNetworkErrorStringRes(101)` and gets the same network_timeout, and the new check returns false. A negative code such as -1 goes the same way as 101. It ends at the network table's default message, exactly as the javadoc still promises, and the check reports false.

Callers across the app pass codes straight from their presenters. Some pass fixed codes such as 200200, some pass whatever status came back. They all use `getFlightTrajectoryErrorRes` and feed the id to a toast or `getString`. None of those call sites needs to change, and each keeps receiving the id it gets now. The form item view already branches before showing a message, so it is probably the first place that could use the new check. That is for a later change and not part of this one.

Beyond the two methods, the comments need attention. The inline comment on the `default` branch says it falls back to the base class table. That stops being true inside the private lookup, so I rewrite it to say the code is not listed here and the public method then asks the base class. I move the 101 example next to the actual fallback call. The file header describes `getFlightTrajectoryErrorRes` checking its own table and then the network table. That still holds, but I add a sentence naming the new check so a reader knows the table can also be queried on its own. The comment about 13000 and 10093 sharing `aircraft_list_is_null` stays where it is, since both labels remain in the switch.

A test should pin down three things. For every listed code, `getFlightTrajectoryErrorRes` returns the same id as before and `isFlightTrajectoryErrorCode` returns true. That includes both 13000 and 10093, and 10090, whose message is a success text rather than an error. For codes outside the table, such as 101, 0 and -1, the check returns false and the id equals `getNetworkErrorStringRes` of the same code. Finally, no id the public method returns is ever 0.

@@ -3,6 +3,8 @@
  * its own table of codes first and passes any other code to the inherited
  * NetworkErrorMapper.getNetworkErrorStringRes, so the two switches act as one lookup. The two
  * tables share no code, so the order of lookup does not change any result.
+ * isFlightTrajectoryErrorCode answers whether a code is listed in this class's own table, without
+ * consulting the network table.
  */
 package com.jalmetro.common.common.utils.message;
 
@@ -10,12 +12,37 @@
 
 public class FlightTrajectoryErrorMapper extends NetworkErrorMapper {
 
+    /** Marks a code this class's own table does not list; 0 is never a valid resource id. */
+    private static final int NO_FLIGHT_TRAJECTORY_RES = 0;
+
     /**
      * Returns a resource id, not text, so callers resolve it with a Context. Every input gets an
      * answer: an unmatched code, including a negative one, ends at the network table's default
      * message.
      */
     public static int getFlightTrajectoryErrorRes(int errorCode) {
+        int res = findFlightTrajectoryErrorRes(errorCode);
+        if (res != NO_FLIGHT_TRAJECTORY_RES) {
+            return res;
+        }
+        // Falls back to the base class table; for example, 101 resolves to network_timeout there.
+        return getNetworkErrorStringRes(errorCode);
+    }
+
+    /**
+     * Tells whether errorCode has its own entry in the flight trajectory table, as opposed to
+     * being answered by the network table. Lets callers treat the two kinds of failure
+     * differently before showing a message.
+     */
+    public static boolean isFlightTrajectoryErrorCode(int errorCode) {
+        return findFlightTrajectoryErrorRes(errorCode) != NO_FLIGHT_TRAJECTORY_RES;
+    }
+
+    /**
+     * Looks errorCode up in this class's own table only. Returns NO_FLIGHT_TRAJECTORY_RES when the
+     * code is not listed here.
+     */
+    private static int findFlightTrajectoryErrorRes(int errorCode) {
         switch (errorCode) {
             case 13:
                 return R.string.fight_trajectory_inside_error;
@@ -64,10 +91,9 @@
                 return R.string.error_form_item_view_image_locate_fail;
             case 200300:
                 return R.string.multi_select_data_err;
-            // Falls back to the base class table; for example, 101 resolves to network_timeout
-            // there.
+            // Not listed here; getFlightTrajectoryErrorRes then asks the base class table.
             default:
-                return getNetworkErrorStringRes(errorCode);
+                return NO_FLIGHT_TRAJECTORY_RES;
         }
     }
 }
